The live panel forgets which tab the viewer was on. Every tap on the leaderboard tab puts the panel back on tab 1, so someone who switches tabs, closes the panel and opens it again has to switch once more. Please have the panel reopen on the tab the viewer last chose by hand. The first opening, and any opening before a tab has been chosen, should still land on tab 1. The choice only needs to last as long as the current leaderboard view; nothing should be saved to storage.

At the end of `onClick` the listener shows the dialog and then calls `ly.setTab(1, false)` unconditionally. The comment above that call says so openly: reopening the panel always resets it to tab 1. Nothing in the tap path consults what the viewer did in the panel last time, so a choice made by tapping `ly.tabLive` or `ly.tabOffline` cannot survive a close and reopen. The views themselves are kept, since the build is guarded by `ly.inited`, so the loss comes from the reset and not from the panel being rebuilt.

To reopen on the last tab I first have to know which one it was. The two tabs get their listeners here, an `OnlineTabClickListener` on `ly.tabOffline` and an `ExpenseTabClickListener` on `ly.tabLive`, and those lines are the one spot in this class where a viewer's choice passes through. I can wrap each listener in a small one that forwards the click and then records the tapped view. The wrapped listeners keep doing exactly what they do now, because the wrapper hands them the same view. Recording after forwarding means that a click which throws is not remembered.

The more obvious idea is to remember a tab number and pass it to `setTab` in place of the 1. I decide against it because these lines only show the number 1, and nothing here says which number belongs to the other tab. Guessing it would plant a silent bug. Another idea is to ask the tab views whether they are selected when the panel reopens, but that rests on `setTab` keeping the selected flag in step. It probably does, yet I would have to check it. Remembering the view that was tapped needs neither assumption.

To restore, I keep `ly.setTab(1, false)` as the starting state and then call `callOnClick()` on the remembered tab. That runs the same listener as a real tap, without the click sound that `performClick()` would add. Both steps happen in the same pass on the main thread, so the viewer should not see a frame of tab 1 first. The tab's own listener may animate the indicator, though, so a short slide on opening is possible. `callOnClick()` needs API level 15, which still has to be checked against the app's minimum.

Take a viewer who opens the panel, taps `tabLive`, dismisses it and taps the leaderboard tab again. Under the present lines the second opening ends with `setTab(1, false)` and the panel sits on tab 1. Under the new ones the remembered view is `tabLive`, so after the same call its `ExpenseTabClickListener` runs and the panel lands where the viewer left it. A viewer who opens and closes without touching a tab has a remembered value of null; neither comparison matches, and both openings end on tab 1 as they do today.

The remembered view could outlive its panel if the host ever returns a different controller from `getLivePanel()`. I therefore compare it with the current controller's `tabLive` and `tabOffline` and replay only on a match. A view from an older panel is ignored and the opening falls back to tab 1. I replay for either tab and not just for `tabLive`, so the result does not depend on which of them number 1 stands for.

The memory lives in this listener. `LeaderBoardView` creates the listener with just itself as argument and attaches it to its tab view, so the constructor keeps its signature and a new leaderboard view starts with no remembered choice. Only taps on the two tabs are recorded. If other code calls `setTab` directly, that is not a choice by the viewer and is not remembered. The chat input handling after the tab selection stays as it is, still setting `inputOpen` and hiding the input.

A test should pin down three openings: one with no tab ever tapped, one after `tabLive` was tapped and one after `tabOffline` was tapped. The first must run neither tab listener, and the other two must run the matching listener once on reopening, after `setTab(1, false)`. A further case should swap the controller between openings and expect no replay. The class comment and the one above the reset both describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Opens the live panel when the leaderboard tab is tapped. On first use it inflates the
  * liveroom_header layout and picks its child views by fixed index positions. It then wires the
  * tab, dismiss, scroll and popup listeners, sets up two recycler lists with their adapters, wraps
- * the header in a GiftDialog and starts the data manager. Every tap shows the dialog, selects tab
- * 1 and marks the chat input bar open while hiding its input.
+ * the header in a GiftDialog and starts the data manager. Every tap shows the dialog, selects the
+ * tab the viewer last chose (tab 1 if none was chosen yet) and marks the chat input bar open while
+ * hiding its input.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 
 final class LeaderBoardClickListener implements View.OnClickListener {
     private final LeaderBoardView view;
+    // The panel tab the viewer tapped last, or null while no tab has been tapped.
+    private View lastTab;
 
     public LeaderBoardClickListener(final LeaderBoardView view) {
         this.view = view;
@@ -50,8 +53,9 @@
             ly.tabOffline.setSelected(true);
             // The offline tab is selected above, before its listener is attached, so it is the tab
             // shown selected on first build.
-            ly.tabOffline.setOnClickListener(new OnlineTabClickListener(ly));
-            ly.tabLive.setOnClickListener(new ExpenseTabClickListener(ly));
+            // Both listeners are wrapped so that the tapped tab is remembered for the next opening.
+            ly.tabOffline.setOnClickListener(new RememberTabClickListener(new OnlineTabClickListener(ly)));
+            ly.tabLive.setOnClickListener(new RememberTabClickListener(new ExpenseTabClickListener(ly)));
             ly.refreshHelper = new UserListAdapter(ly);
             ly.onlineAdapter = new OnlineUserAdapter(ly);
             ly.liveList.setLayoutManager(new LinearLayoutManager(ly.fragment.getHostActivity()));
@@ -68,10 +72,33 @@
             ly.inited = true;
         }
         ly.dialog.show();
-        // This runs on every tap, so reopening the panel always resets it to tab 1.
+        // Every opening starts from tab 1; a tab the viewer chose earlier is then restored.
         ly.setTab(1, false);
+        this.restoreLastTab(ly);
         final LiveChatInputBar ij = this.view.leaderBoardHost.getChatInputBar();
         ij.inputOpen = true;
         ViewUtils.setInputVisible(ij, false);
     }
+
+    /** Replays the click on the remembered tab, provided it belongs to the given panel. */
+    private void restoreLastTab(final LivePanelController ly) {
+        // A tab of another panel, or no tab at all, matches neither and leaves tab 1 selected.
+        if (this.lastTab == ly.tabLive || this.lastTab == ly.tabOffline) {
+            this.lastTab.callOnClick();
+        }
+    }
+
+    /** Passes a tab click on to the tab's own listener, then remembers the tab. */
+    private final class RememberTabClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        RememberTabClickListener(final View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public final void onClick(final View tab) {
+            this.delegate.onClick(tab);
+            LeaderBoardClickListener.this.lastTab = tab;
+        }
+    }
 }
